The order tests check that responding to a wait-confirm order flips its status in the backend and hides the button on the detail screen. They never check what the merchant sees afterwards in the order lists. A responded order should leave the wait-confirm list and show up under wait-deliver next to the seeded one. Nothing pins that down today, so a list query that ignores the new status would pass unnoticed.

Today `j16_waitConfirmOrderOpensAndIsRespondedTo` stops once two things hold. Order 601 must have `_content_status` "8" in the backend, and the detail's submit button must be INVISIBLE. `j16AfterTheGrabListAllOrdersRespondToAWaitingOrder` stops even earlier, at the backend status. Both show that the request landed. Neither shows that the order lists, which the merchant actually works from, follow the new status. `tabsListTheOrdersOfEachState` reads only the seeded statuses: one wait-deliver order, 202460200002. So no test ties a response to what the lists return.

I want one new case that responds to the single wait-confirm order and then opens both lists again. Opening fresh `OrdersActivity` instances through `orders("8", null)` and `orders("1", null)` is better than clicking tabs on the first activity. Those are the Intents the home buttons send. The `orders` helper already waits until no progress dialog is showing, so both loads of each new list are in when it returns. I also considered reusing the detail test and appending the list checks there. I prefer keeping that test about the detail screen and giving the list movement its own name.

The order of rows in the wait-deliver list after the response is something I do not know. So I will not assert positions with `sn(lv, 0)`. I will use a small helper that scans every row's `content_sn` for a given number, built on `sn` so that a missing key still reads as the text "null" rather than throwing. Before opening the lists I call `Await.quiet()`, as the grab test does mid-test. That way the respond reply and anything it triggers are answered before the new requests go out. The new lists therefore read the backend after the change, not a reply still in flight.

For the wait-confirm side, an empty list has nothing to wait for: the adapter starts empty too. The assertion is sound only because `orders` returns after both loads, so a count of 0 there is the reply itself. The plain list is opened with no settlement, which sets `UserHomeActivity.grabOrder` to false. The grab-pool order 610, also sort 1, should therefore not appear in it.

Under the current seed, `orders("8", null)` gives one row, 202460200002, and `orders("1", null)` gives one row, 202460100001. After the response in the new test, the wait-deliver list should hold two rows, 202460100001 and 202460200002 in either order. The wait-confirm list should hold zero. `setUp` resets the backend before each login, so this test's response does not leak into `tabsListTheOrdersOfEachState`, which still expects one wait-deliver order.

@@ -110,6 +110,12 @@
 		return "" + ((Map<?, ?>) lv.getAdapter().getItem(row)).get("content_sn");
 	}
 
+	/** Whether any row of the list carries the given order number, wherever it sits. */
+	static boolean hasSn(ListView lv, String orderNumber) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) if (sn(lv, i).equals(orderNumber)) return true;
+		return false;
+	}
+
 	/** Clicks a list row and opens the detail with the Intent the row started. */
 	static OrderDetailActivity openRow(OrdersActivity a, int row) {
 		ListView lv = list(a, R.id.order_list);
@@ -191,6 +197,29 @@
 		Await.until("wait-confirm orders", () -> lv.getAdapter().getCount() == 1);
 		openRow(a, 0).findViewById(R.id.submit_but).performClick();
 		Await.until("the order responded", () -> "8".equals(Backend.state().order("601").get("_content_status")));
+	}
+
+	@Test
+	public void aRespondedOrderMovesFromWaitConfirmToWaitDeliver() {
+		OrdersActivity a = orders("1", null);
+		final ListView lv = list(a, R.id.order_list);
+		Await.until("wait-confirm orders", () -> lv.getAdapter().getCount() == 1);
+		final OrderDetailActivity d = openRow(a, 0);
+		d.findViewById(R.id.submit_but).performClick();
+		Await.until("the order responded", () -> "8".equals(Backend.state().order("601").get("_content_status"))
+				&& d.findViewById(R.id.submit_but).getVisibility() == View.INVISIBLE);
+		// Both lists are opened afresh after every reply is in, so they read the backend after the
+		// response rather than the rows the first list already holds.
+		Await.quiet();
+		final ListView deliver = list(orders("8", null), R.id.order_list);
+		// The seeded wait-deliver order 202460200002 is joined by the responded 202460100001; their
+		// order in the list is not fixed, so each is looked up by number.
+		Await.until("wait-deliver orders", () -> deliver.getAdapter().getCount() == 2);
+		assertTrue(hasSn(deliver, "202460100001"));
+		assertTrue(hasSn(deliver, "202460200002"));
+		// orders() returns once both loads are in, so an empty list here is the reply, not a list
+		// still loading.
+		assertEquals(0, list(orders("1", null), R.id.order_list).getAdapter().getCount());
 	}
 
 	@Test
